The webapp test checks that role methods are enforced only on categories, where POST gets 403. Nothing checks that users, password and forget refuse the methods their scopes leave out. A broken method check there would pass unnoticed, so those refusals need coverage.

Class setup stores a methods value for each scope: 1 for users, 4 for password and 1 for forget. From the other tests, the bits probably mean 1 for GET, 2 for POST, 4 for PUT and 8 for DELETE, with higher bits for store actions. Roles (15) is used with GET, POST, PUT and DELETE. Categories (17) allows GET but refuses POST. Password (4) takes the PUT changes, and forget (1) answers the GET. Only the categories POST shows a method being refused, so the mask is never tested against the resources whose refusals matter most, those that change an account.

I want to sharpen the existing tests rather than add a separate one, because each already has a suitable account and credentials. In scopesAndAuthorizerGuardMethodsAndStoreActions, the user has just read users/basic-guard with GET. So DELETE and PUT on that same path should each get 403, and a GET afterwards should still give 200, which shows the refused DELETE left the account in place. In the password test, the natural point is right after bob is set to the pw2 credentials and before forget is called. There, a GET or DELETE on users/basic-bob/password and a PUT on users/basic-bob/forget should each get 403. A login with pw2 should then still give 200, which shows none of the refused calls changed the password. The later forget and change steps then run as before.

The expected results come straight from the stored masks. Today a GET on users/basic-bob/password is never sent. With the change, it must answer 403, because 4 has no GET bit. A DELETE on users/basic-guard must answer 403, because 1 has no DELETE bit. Both callers authenticate correctly, so 401 would mean the wrong check ran. The PUT on users sends a small JSON body, so a refusal cannot be blamed on a missing body. The PUT on forget sends "{}" for the same reason.

No helper or setup changes. No existing assertion is dropped or loosened. The new calls come before the forget step, so the temporary password flow is unaffected.

@@ -153,6 +153,11 @@
 		// users has actions as well as an authorizer: its own routes still reach the users resource.
 		Webapp.Answer self = webapp.call("GET", "users/basic-guard", null, "Authorization", user);
 		assertEquals(self.body, "basic-guard", new JSONObject(self.body).getString("username"));
+		// users grants GET only, so the account can neither delete nor overwrite itself there,
+		// and the refused DELETE leaves it readable.
+		assertEquals(403, webapp.call("DELETE", "users/basic-guard", null, "Authorization", user).status);
+		assertEquals(403, webapp.call("PUT", "users/basic-guard", "{\"username\":\"basic-guard\"}", "Authorization", user).status);
+		assertEquals(200, webapp.call("GET", "users/basic-guard", null, "Authorization", user).status);
 	}
 
 	@Test
@@ -185,6 +190,13 @@
 		assertEquals(401, login("basic-bob", "pw").status);
 		String bob = basic("basic-bob", "pw2");
 
+		// password grants PUT only and forget grants GET only, so other methods on those routes
+		// are refused with 403 and leave pw2 in place.
+		assertEquals(403, webapp.call("GET", "users/basic-bob/password", null, "Authorization", bob).status);
+		assertEquals(403, webapp.call("DELETE", "users/basic-bob/password", null, "Authorization", bob).status);
+		assertEquals(403, webapp.call("PUT", "users/basic-bob/forget", "{}", "Authorization", bob).status);
+		assertEquals(200, login("basic-bob", "pw2").status);
+
 		// forget returns a temporary password in the body, which then serves as the old password
 		// for a change.
 		Webapp.Answer forgotten = webapp.call("GET", "users/basic-bob/forget", null, "Authorization", bob);
